The nuzzle's colour rules are spread through the class as literal values. Red is written out as the fallback in the constructor, in the load fallback, and three more times in the biome spawn palette. Each palette group repeats the same nested roll ternary with only the biome test and the two colours changed. Adding a biome group or changing the fallback colour therefore means editing several lines that must stay in step. I want the default colour and the per-biome palettes each defined in one place. Spawn results, random consumption and saved data must stay exactly as they are.

Today the nuzzle sets DyeColor.RED in two places outside spawning. The constructor sets it right after super, and m_7378_ sets it again when the loaded tag has no "Color" key. The static spawnColor method then names red three more times, once as the third branch of each palette ternary, and a sixth time as its final return for biomes outside every group. These are all the same idea, the colour a nuzzle has when nothing else decides, but each one is a separate literal. The comment in getBreedOffspring also leans on it, saying a non-null child "keeps the red set by the constructor".

The spawn palette is the more awkward part. spawnColor rolls random.m_188503_(10) once. It then runs three nearly identical lines. Each tests the biome in a slightly different way: TheSiftDimension.isOvergrownBiome, TheSiftDimension.isCoralBiome, and biome.m_203565_(TheSiftDimension.ORGANIC_DESERT). Each then returns `roll == 0 ? first : roll == 1 ? second : RED`. The only real data in each line is the biome test and two colours, and the rest is repeated control flow. A fourth biome group would mean copying the ternary again, with one more chance to drift, for example by swapping the 0 and 1 branches or forgetting the red fallback.

I plan to pull the fallback into one private static constant, DEFAULT_COLOR, and to describe the three biome groups as a small private nested enum. Each enum constant carries a biome predicate, a rare colour for roll 0, and an uncommon colour for roll 1. The enum gets a `matches` method that runs the predicate and a `pick` method that turns a roll into a colour, falling back to DEFAULT_COLOR. spawnColor then keeps its single roll, walks SpawnPalette.values() in declaration order, returns the first matching palette's pick, and returns DEFAULT_COLOR if none match.

I prefer the enum to a private helper that takes the roll and two colours. Such a helper would drop the repeated ternaries but still leave three if-lines, each spelling out the biome test, its call shape and its colours. An enum keeps each group on one declarative line. It also makes the check order the declaration order, which Java guarantees for values(). The existing comment says overgrown is checked first, so declaration order has to be OVERGROWN, CORAL, ORGANIC_DESERT, matching the current if sequence exactly. A map keyed on biome would lose that ordering and cannot express predicate-based groups like isOvergrownBiome anyway.

The random stream must not change. Today the roll happens before any biome test, so every spawn consumes exactly one m_188503_(10) draw, even in a biome that ends up red with no palette. If the roll moved inside the loop or behind a match, spawns in unlisted biomes would stop consuming that value. That would shift every later draw from this.f_19796_ after m_6518_. So the roll stays the first statement, unconditionally, and the loop only reads it.

Two worked examples show the results stay the same. In a coral biome with a roll of 1, the current code fails the overgrown test, passes isCoralBiome, and returns MAGENTA from the middle branch. In the new code OVERGROWN.matches is false, CORAL.matches is true, and CORAL.pick(1) returns the uncommon colour, MAGENTA. In a biome that is in none of the groups with a roll of 0, the current code skips all three ifs and returns RED. The new loop finds no match and returns DEFAULT_COLOR, which is RED. A roll of 7 in the organic desert gives RED both ways, through the third ternary branch today and through pick's fallback afterwards.

The method references need a quick check. isOvergrownBiome and isCoralBiome are already called with a Holder<Biome> and used as if-conditions, so they accept that argument and yield a boolean. A method reference to Predicate<Holder<Biome>> should therefore compile. The organic desert group has no such helper, so it keeps the existing m_203565_ call inside a lambda. These lambdas reference TheSiftDimension only when invoked, not while the enum initialises, so class-initialisation order does not matter. pick reads DEFAULT_COLOR from the outer class. The nested enum is implicitly static and only calls pick at runtime, after NuzzleEntity is initialised.

DEFAULT_COLOR stays private. No other file appears to read the nuzzle's colour constants. The renderer and model probably read the live colour through the inherited sheep accessor rather than any literal here, so there is no reason to widen visibility. spawnColor keeps its public static signature and return type, because other spawn code may rely on it.

The constructor and m_7378_ both switch to DEFAULT_COLOR. In m_7378_ the condition stays `!input.m_128441_("Color")`. The "Color" key is the inherited sheep storage and saved worlds depend on it, so I leave the key and the guard alone and only change which name the fallback colour is read through. Its comment currently says "Red is applied", which stays true, but I will phrase it in terms of the default colour so the constant and the comment do not drift apart.

The breeding comment gets the same treatment. The behaviour does not change: getBreedOffspring still creates a child through ModEntities.NUZZLE.m_20615_, and copies the inherited sheep's colour only when both are non-null. What a non-null child keeps otherwise is whatever the constructor set, which is now DEFAULT_COLOR. I reword that sentence so it names the default colour rather than hard-coding "red" a seventh time.

The spawnColor comment describes the roll distribution in terms of "the first colour" and "the second". I rewrite it around the palette's rare and uncommon colours and the default. I keep the concrete percentages, since each follows from a roll of 0 to 9: exactly one value gives each palette colour and the other eight fall back. I keep the coral roll-1 magenta example because it still holds. The note that overgrown is checked first now points at declaration order.

A few things stay untouched on purpose. The dyeing path in m_6071_ never mentions red; it compares against the current colour from m_29874_, so it is unaffected. The top-of-file description still says the mob starts out red, which remains true because DEFAULT_COLOR is RED. The grazing goal, the sounds and the animation controller have nothing to do with colour and are outside this cleanup.

A test should pin down spawnColor as a pure function of biome and roll. For each of the three groups it should check that rolls 0 and 1 give the rare and uncommon colours and that rolls 2 through 9 give red. For a biome outside every group it should check that all ten rolls give red. Because the check order matters, it should also cover a biome that satisfies more than one predicate, if the dimension's tags allow such overlap, and assert that the overgrown palette wins. A seeded RandomSource test should also confirm that exactly one draw is taken per call in every biome, so the random sequence afterwards stays identical.

Adding a fourth biome group later then comes down to one enum line with its predicate and two colours. Changing the fallback colour comes down to one constant, while the stored "Color" data stays the same.

@@ -7,6 +7,7 @@
 package evvomex.thesift.entity;
 
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import evvomex.thesift.sound.ModSounds;
 import evvomex.thesift.world.TheSiftDimension;
@@ -67,21 +68,27 @@
      */
     private static final TagKey<Block> GRAZING = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("the_sift", "nuzzle_grazing"));
 
+    /**
+     * Color used whenever nothing else decides it: on construction, for saved data without a
+     * color, and as the fallback of every spawn palette.
+     */
+    private static final DyeColor DEFAULT_COLOR = DyeColor.RED;
+
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public NuzzleEntity(final EntityType<? extends NuzzleEntity> type, final Level level) {
         super(type, level);
-        this.m_29855_(DyeColor.RED);
+        this.m_29855_(DEFAULT_COLOR);
     }
 
     @Override
     public void m_7378_(final CompoundTag input) {
         super.m_7378_(input);
-        // The saved color is restored by super. Red is applied only when the saved data has no
-        // "Color" key.
-        if (!input.m_128441_("Color")) this.m_29855_(DyeColor.RED);
+        // The saved color is restored by super. The default color is applied only when the saved
+        // data has no "Color" key.
+        if (!input.m_128441_("Color")) this.m_29855_(DEFAULT_COLOR);
     }
 
     @Override
@@ -133,14 +140,15 @@
     }
 
     public static DyeColor spawnColor(final Holder<Biome> biome, final RandomSource random) {
-        // The roll is 0 to 9. In the three listed biome groups, 0 gives the first color (10%), 1
-        // the second (10%), and the rest give red (80%). For example, roll 1 in a coral biome
-        // gives magenta. Overgrown is checked first, and any other biome is always red.
+        // The roll is 0 to 9 and is always taken, whatever the biome. In a palette biome, 0 gives
+        // the rare color (10%), 1 the uncommon one (10%), and the rest give the default red (80%).
+        // For example, roll 1 in a coral biome gives magenta. Palettes are checked in declaration
+        // order, so overgrown comes first, and any other biome is always red.
         final int roll = random.m_188503_(10);
-        if (TheSiftDimension.isOvergrownBiome(biome)) return roll == 0 ? DyeColor.CYAN : roll == 1 ? DyeColor.GREEN : DyeColor.RED;
-        if (TheSiftDimension.isCoralBiome(biome)) return roll == 0 ? DyeColor.PINK : roll == 1 ? DyeColor.MAGENTA : DyeColor.RED;
-        if (biome.m_203565_(TheSiftDimension.ORGANIC_DESERT)) return roll == 0 ? DyeColor.YELLOW : roll == 1 ? DyeColor.WHITE : DyeColor.RED;
-        return DyeColor.RED;
+        for (final SpawnPalette palette : SpawnPalette.values()) {
+            if (palette.matches(biome)) return palette.pick(roll);
+        }
+        return DEFAULT_COLOR;
     }
 
     @Override
@@ -158,7 +166,7 @@
     public NuzzleEntity getBreedOffspring(final ServerLevel level, final AgeableMob partner) {
         // The inherited offspring is used only to read its color and is not itself returned. If
         // either it or the new nuzzle is null, nothing is copied, and a non-null child keeps the
-        // red set by the constructor.
+        // default color set by the constructor.
         final Sheep inherited = super.m_142606_(level, partner);
         final NuzzleEntity child = ModEntities.NUZZLE.m_20615_(level);
         if (child != null && inherited != null) child.m_29855_(inherited.m_29874_());
@@ -212,6 +220,34 @@
         return this.getBreedOffspring(level, partner);
     }
 
+    /**
+     * Biome groups that can roll a non-default spawn color, in the order they are checked. A roll
+     * of 0 gives the rare color, 1 the uncommon one, and anything else the default color.
+     */
+    private enum SpawnPalette {
+        OVERGROWN(TheSiftDimension::isOvergrownBiome, DyeColor.CYAN, DyeColor.GREEN),
+        CORAL(TheSiftDimension::isCoralBiome, DyeColor.PINK, DyeColor.MAGENTA),
+        ORGANIC_DESERT(biome -> biome.m_203565_(TheSiftDimension.ORGANIC_DESERT), DyeColor.YELLOW, DyeColor.WHITE);
+
+        private final Predicate<Holder<Biome>> matcher;
+        private final DyeColor rare;
+        private final DyeColor uncommon;
+
+        SpawnPalette(final Predicate<Holder<Biome>> matcher, final DyeColor rare, final DyeColor uncommon) {
+            this.matcher = matcher;
+            this.rare = rare;
+            this.uncommon = uncommon;
+        }
+
+        boolean matches(final Holder<Biome> biome) {
+            return this.matcher.test(biome);
+        }
+
+        DyeColor pick(final int roll) {
+            return roll == 0 ? this.rare : roll == 1 ? this.uncommon : DEFAULT_COLOR;
+        }
+    }
+
     private final class SiftGrazeGoal extends Goal {
         /**
          * Ticks left in the current graze. It starts at 40, and the goal keeps running while this
